When the tab strip is set up, the bottom image's visibility depends on whether the tab is the selected one, but the outcome is the same either way. This reads as if selection mattered. Simplify the per-tab title view setup so it says what it does, with every tab looking exactly as it does today.

In initTabLayout, each inflated title view goes through a check of index against currentItemIndex, and both branches assign View.INVISIBLE to iv.visibility. The condition therefore decides nothing. A reader has to compare the two branches to discover that, and may then wonder whether one of them was meant to be View.VISIBLE. The same method declares tv and iv as uninitialised vars at the top, although each is assigned from the freshly inflated view and used only with that view. The wide scope suggests that a value carries over from one tab to the next, which it does not.

I replace the branch with a single assignment and a short comment saying that the image stays hidden whether or not the tab is selected. I also turn tv and iv into vals declared right where their views are looked up. The other way to resolve the odd branch is to show ivBottom on the selected tab, but that would change what users see, and nothing in these lines establishes that it is wanted. I keep View.INVISIBLE rather than View.GONE, because an invisible view still takes up its layout space and switching could shift the title.

With currentItemIndex at 0, index 0 takes the first branch today and gets View.INVISIBLE, while index 1 takes the else branch and also gets View.INVISIBLE. Under the new lines both indexes get View.INVISIBLE directly. The text is still titles[index], so the title at index 1 still ends up on the tab at index 1. The lookups need an explicit type argument now that no declared variable type supplies it, so they become findViewById<ImageView> and findViewById<TextView>.

A test should pin down that, after setup, every tab's custom view has an invisible ivBottom and the matching title in tvTab, including when currentItemIndex is not 0. AppRouter starts CouponActivity by class, and that is unaffected because only the inside of a private method changes.

@@ -128,8 +128,6 @@
                         arrayOf(MutableList::class.java), Void.TYPE).isSupported) {
             return
         }
-        var tv: TextView
-        var iv: ImageView
         // Binding builds the tabs from the pager's adapter, so initViewPager must run first;
         // getTabAt returns null when there are fewer tabs than titles, hence the safe call when
         // setting the custom view.
@@ -142,17 +140,13 @@
                 // from the tab strip without adding it there; it is attached only as the tab's
                 // custom view.
                 val inflate = LayoutInflater.from(this).inflate(R.layout.tablayout_item_order_list, tabLayout, false)
-                tv = inflate.findViewById(R.id.tvTab)
-                iv = inflate.findViewById(R.id.ivBottom)
-
-                if (index == currentItemIndex) {
-                    iv.visibility = View.INVISIBLE
-                } else {
-                    iv.visibility = View.INVISIBLE
-                }
+                // The bottom image stays hidden on every tab, whether or not the tab is selected.
+                val iv = inflate.findViewById<ImageView>(R.id.ivBottom)
+                iv.visibility = View.INVISIBLE
 
                 // Titles are matched to tabs by index, so the title list must keep the same order
                 // as the fragments.
+                val tv = inflate.findViewById<TextView>(R.id.tvTab)
                 tv.text = titles[index]
                 tab?.customView = inflate
             }
